The grid slice test places an excluded page before the shown one, gives both pages the same two cells, and takes its expected start from the packer itself. An offset based on page position, or on the total of all excluded pages, would still pass, and so might a wrong area count. We want coverage for a layout where excluded pages of different sizes sit on both sides of the shown page, with the expected start index stated outright in both cases. Wrong slice indices would quietly pick tiles from another page. All existing checks must stay.

The slice test writes a hidden page and a shown page from the same 8x4 pixmap, so each holds two 4x4 cells, and the hidden one comes first. It takes the first index of the first slice, compares it with `packer.getAreaBefore(1)`, and then checks that the container entry at that index is the same object as the first region of page 1. That settles the basic question of whether the excluded page is counted at all, but the layout is so symmetrical that several different ways of computing the offset agree on it.

With two cells before the shown page, the right start is 2. An offset computed as the page's position times its own cell count is 1 times 2, also 2. An offset that sums the cells of every excluded page, wherever it stands, is 2 as well, because there is only one such page. The test therefore tells these apart from an offset of 0, but not from each other. Tile indices from such a rule would go wrong as soon as a project had pages of unequal size.

The expected value has a weakness too. It comes from `getAreaBefore`, and I infer that the slicing code probably relies on the same method. If that method miscounts, both sides of the comparison move together. The `assertSame` check would probably notice, but only if the regions involved are real objects; two nulls also count as the same. Stating the literal 2 next to the existing comparison pins the number down without depending on the packer to grade itself. I keep the comparison, since it documents how the two are meant to relate.

For the new layout I want one arrangement that separates all the candidate rules at once. Three pages do it: an excluded page of three cells, the shown page of two cells, and an excluded page of two cells after it. The correct start is 3. Position times own size gives 2, summing all the excluded pages gives 5, and ignoring excluded pages gives 0. Every wrong rule lands on a different number, so a failure message also hints at which mistake was made. Two separate tests, one for unequal sizes and one for a trailing page, would say the same with more setup.

I considered changing the sizes in the existing test instead. That would cover unequal areas, but it would drop the plain two-page case, which is the easiest one to read when something breaks. A second test beside it keeps both, and the old one still gets a sharper assertion.

The new case needs three more pages, each a PNG with matching pack data. Repeating the pixmap, the PNG write and the `PackData.save` call for each would bury the layout under setup. A small private helper, `writePage`, takes a path without extension and a cell count, and makes a page one row high and four pixels wide per cell. For `target/slice/hidden` and 2 it produces the same 8x4 image and `boolean[2]` as the present lines, so the existing test works on the same input. The asset loading I leave written out, because it is short and shows which files the packer expects to be loaded.

The files for the new case go into the same folder but have their own names, `wide.png`, `middle.png` and `last.png`, with their own `mixed.json`. Neither test then overwrites the other's input, and the order in which they run does not matter. The slice stays two cells wide and one high, which exactly fits the shown page, so the first slice should be the only one and `get(0).get(0)` stays unambiguous.

The new test should pin the literal start of 3, its agreement with `getAreaBefore(1)`, and the identity of the container entry with the first region of page 1. I assume the area is counted in cells, as the existing comments suggest. The comment at the top describes what each test covers, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Runs AtlasPacker on small projects written under target/. The first test packs a free texture
  * into the empty cell of a source sheet, then reloads the page and checks the grid regions and the
  * recorded free-texture position. The second checks that grid slices index the shared region
- * container past a page left out of the texture selector.
+ * container past a page left out of the texture selector. The third repeats that with left-out
+ * pages of different sizes on both sides of the shown one.
  */
 package com.dorsavo.atlas;
 
@@ -73,12 +74,8 @@
     public void gridSlicesAfterAPageExcludedFromTheSelectorIndexTheContainerPastIt() {
         HeadlessGdx.start();
         // Two pages of two 4x4 cells each; the first is left out of the texture selector.
-        Pixmap page = new Pixmap(8, 4, Pixmap.Format.RGBA8888);
-        PixmapIO.writePNG(Gdx.files.local("target/slice/hidden.png"), page);
-        PixmapIO.writePNG(Gdx.files.local("target/slice/shown.png"), page);
-        // Each page gets pack data covering two cells.
-        PackData.save("target/slice/hidden.dat", new PackData(new boolean[2]));
-        PackData.save("target/slice/shown.dat", new PackData(new boolean[2]));
+        writePage("target/slice/hidden", 2);
+        writePage("target/slice/shown", 2);
         Gdx.files.local("target/slice/project.json").writeString("{files:[{name:hidden,targetFilePath:target/slice/hidden.png,width:4,height:4,"
                 + "excludeFromTextureSelector:true},{name:shown,targetFilePath:target/slice/shown.png,width:4,height:4}]}", false);
         AtlasPacker packer = new AtlasPacker("target/slice/project.json");
@@ -93,7 +90,41 @@
         // The first index must equal the area before page 1, so the indices of the shown page
         // start after the hidden page's cells rather than at 0.
         assertEquals(packer.getAreaBefore(1), first);
+        assertEquals(2, first);
         // That container entry is the same region object as the first cell of page 1.
         assertSame(packer.pages.get(1).packer.getRegion(0), regions.getRegion(first));
     }
+
+    @Test
+    public void gridSlicesCountOnlyTheCellsOfPagesBeforeTheShownOne() {
+        HeadlessGdx.start();
+        // The shown page sits between two excluded pages, and the one before it is larger.
+        writePage("target/slice/wide", 3);
+        writePage("target/slice/middle", 2);
+        writePage("target/slice/last", 2);
+        Gdx.files.local("target/slice/mixed.json").writeString("{files:[{name:wide,targetFilePath:target/slice/wide.png,width:4,height:4,"
+                + "excludeFromTextureSelector:true},{name:middle,targetFilePath:target/slice/middle.png,width:4,height:4},"
+                + "{name:last,targetFilePath:target/slice/last.png,width:4,height:4,excludeFromTextureSelector:true}]}", false);
+        AtlasPacker packer = new AtlasPacker("target/slice/mixed.json");
+        AssetManager assets = new AssetManager();
+        assets.load("target/slice/wide.png", Texture.class);
+        assets.load("target/slice/middle.png", Texture.class);
+        assets.load("target/slice/last.png", Texture.class);
+        assets.finishLoading();
+        packer.loadTextures(assets);
+        FlatRegionSource regions = packer.buildContainer();
+
+        short first = GridSlice.slice(packer, 2, 1).get(0).get(0).indices[0][0];
+        // Only the three cells of the wide page come before the shown page.
+        assertEquals(3, first);
+        assertEquals(packer.getAreaBefore(1), first);
+        assertSame(packer.pages.get(1).packer.getRegion(0), regions.getRegion(first));
+    }
+
+    /** Writes a page of one row of 4x4 cells, with pack data covering each cell, beside each other. */
+    private static void writePage(String pathWithoutExtension, int cells) {
+        Pixmap page = new Pixmap(4 * cells, 4, Pixmap.Format.RGBA8888);
+        PixmapIO.writePNG(Gdx.files.local(pathWithoutExtension + ".png"), page);
+        PackData.save(pathWithoutExtension + ".dat", new PackData(new boolean[cells]));
+    }
 }
